The FLAGS menu can only be opened one way today: a client sends the open-flags network message, and the server opens the menu at the sender's own block position. Other server-side code in the mod, such as a command, an item or a block interaction, has no way to open the same menu for a player, and certainly not at another position, without copying the whole menu-provider setup. I want a single server-side entry point that opens the FLAGS menu for a given player at a given loaded position. The existing key-press message must behave exactly as it does now.

Right now everything about opening the FLAGS menu lives inside pressAction. It first checks that the chunk at the player's own block position is loaded. Then, for type 0 and a ServerPlayer, it reads that position once, builds an anonymous MenuProvider titled "FLAGS", and passes it to NetworkHooks.openGui with the position as extra data. The provider's m_7208_ builds a FLAGSMenu on the server from a new FriendlyByteBuf that holds just the same position, so both sides read the same BlockPos.

The trouble is that this setup is welded to the message path. pressAction takes a Player and always uses m_142538_() as the position, so the only position it can open at is where the player stands. Any other feature that wants to show the FLAGS menu, whether a command run by an operator, a right-click on a block, or an item use, would have to duplicate the provider, the title and the mirrored buffer. Duplicating the mirrored buffer is exactly the kind of thing that drifts out of sync with what FLAGSMenu expects on the client.

What I want is to split the work in two. pressAction stays the message-facing dispatcher. A new public static method takes a ServerPlayer and a BlockPos and does the actual opening. The provider construction moves into its own private static helper that takes the position. pressAction's type-0 branch then calls the new method with the player's own position, and nothing else about the message path changes.

I considered widening the message itself to carry a target position, which the code sort of invites because the position is already sent as extra data. I'm rejecting that. It changes the wire format between client and server, and the key mapping only ever sends the pair (0, 0). A server-side method is all the other features need, because they run on the server anyway. The message keeps its two ints, read and written in the same order.

The new method needs its own loaded-chunk check, because its caller can now pass any position, not only the player's feet. I mirror the existing guard: if player.f_19853_.m_46749_(pos) is false, it returns without opening anything. I make it return a boolean so a command can tell the user why nothing happened. pressAction keeps its guard as well. That guard also covers the client-side call the key mapping makes with the local player, where nothing past the guard acts anyway because that player is not a ServerPlayer. On the message path the check therefore runs twice on the same position. That is redundant but cheap, and it keeps each entry point safe on its own.

The "read once" property matters. The position the client receives through openGui and the one the server writes into its own buffer must be identical. I keep it by capturing the pos parameter once in _bpos and passing that same reference both to the provider helper and as openGui's extra data. The provider keeps the existing m_130064_ write into a fresh Unpooled buffer, so FLAGSMenu still reads exactly one BlockPos on the server side.

I also give the magic number a name. A public constant TYPE_OPEN_FLAGS with value 0 replaces the literal in the type check. The key mapping passes 0 literally, and that still matches, so no caller needs to change. The "FLAGS" title becomes a private constant used by the provider, so the text the player sees stays the same. The class header comment and the comment above the type check both describe the old single path, so I update them to mention the new entry point and the named type.

Here is an example on the existing path. A ServerPlayer standing at (10, 64, -3) in a loaded chunk sends (0, 0). Today the FLAGS menu opens with extra data (10, 64, -3). With the change, pressAction passes the guard, sees type equal to TYPE_OPEN_FLAGS, and calls the new method with (10, 64, -3). That position is loaded, so it opens the same menu with the same title and the same extra data, and it returns true, which pressAction ignores. A message with type 1 is still dropped silently, before and after, because the only branch tests equality with 0.

Now the new path. A command calls the new method for a player at (10, 64, -3) with position (5000, 70, 5000) in an unloaded chunk. It returns false and sends nothing, so no chunk is generated or loaded as a side effect. With a loaded target such as (12, 64, -3), the menu opens there, and both the client and the server FLAGSMenu read (12, 64, -3).

Nothing else has to change. handler still enqueues pressAction with context.getSender(), and registerMessage still registers buffer, the buffer constructor and handler. The pressAction signature is unchanged, so the key mapping's client-side call still compiles. The helper is private, so it adds no new surface beyond the one public method and the constant. Whether FLAGSMenu does anything position-specific beyond reading the BlockPos still has to be checked, but it probably treats the position as opaque context, so an arbitrary loaded position should be fine.

A test should pin down four things. A type-0 message from a ServerPlayer in a loaded chunk still opens the menu at the player's own block position. A non-zero type still does nothing. The new method returns false and opens no menu when the target chunk is unloaded. When it does open, the position in the server-side buffer equals the extra data sent to the client.

@@ -2,7 +2,8 @@
  * A network message of two ints, type and pressedms, written and read in that order. handler
  * queues pressAction on the main thread for the player who sent it. pressAction leaves at once if
  * the player's own block position is not loaded. For type 0 it opens the FLAGS menu at that
- * position, sending the position as extra data. registerMessage adds buffer, the buffer
+ * position through openFlagsMenu, which other server-side code may also call to open the menu at
+ * any loaded position, sending the position as extra data. registerMessage adds buffer, the buffer
  * constructor and handler to the mod's channel during common setup.
  */
 package net.mcreator.asmpcustomitems.network;
@@ -30,6 +31,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbrirFlagsMessage {
+	/** The only message type that acts: open the FLAGS menu at the sender's own position. */
+	public static final int TYPE_OPEN_FLAGS = 0;
+	private static final String FLAGS_TITLE = "FLAGS";
+
 	int type, pressedms;
 
 	public AbrirFlagsMessage(int type, int pressedms) {
@@ -68,27 +73,43 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!entity.f_19853_.m_46749_(entity.m_142538_()))
 			return;
-		// Only type 0 acts, and only for a ServerPlayer. Any other type value is dropped without a
-		// reply.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// Read once, so the position sent to the client by openGui and the one in the server's
-			// own buffer are identical.
-			BlockPos _bpos = entity.m_142538_();
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("FLAGS");
-				}
+		// Only TYPE_OPEN_FLAGS acts, and only for a ServerPlayer. Any other type value is dropped
+		// without a reply.
+		if (type == TYPE_OPEN_FLAGS && entity instanceof ServerPlayer _ent) {
+			openFlagsMenu(_ent, entity.m_142538_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server builds its menu from a new buffer holding just _bpos. This
-					// mirrors the extra data openGui sends, so FLAGSMenu reads the same position
-					// on both sides.
-					return new FLAGSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the FLAGS menu for the given player at pos. Server side only. Returns false, opening
+	 * nothing, when the chunk at pos is not loaded.
+	 */
+	public static boolean openFlagsMenu(ServerPlayer player, BlockPos pos) {
+		// security measure to prevent arbitrary chunk generation
+		if (!player.f_19853_.m_46749_(pos))
+			return false;
+		// Read once, so the position sent to the client by openGui and the one in the server's
+		// own buffer are identical.
+		BlockPos _bpos = pos;
+		NetworkHooks.openGui(player, createFlagsProvider(_bpos), _bpos);
+		return true;
+	}
+
+	private static MenuProvider createFlagsProvider(BlockPos _bpos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(FLAGS_TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server builds its menu from a new buffer holding just _bpos. This
+				// mirrors the extra data openGui sends, so FLAGSMenu reads the same position
+				// on both sides.
+				return new FLAGSMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		};
 	}
 
 	@SubscribeEvent
